The order form builder repeats the same eight-line "if the key is present and has text, copy it under the same name" block for more than twenty extras keys. The real rules of the order (hotel code, paired stay dates, the id-type override, the device token) are lost among them. Adding a field means pasting another block, where the name read and the name sent can easily drift apart. I want the plain pass-through fields listed in one place and copied by one routine. The posted form must stay exactly as it is today, linked rules included.

Today buildParams walks through the extras map one key at a time. For most keys the code is the same every time. It declares a local initialised to null, checks extras.containsKey, reads the value into the local, and puts it into the RequestParams under the same name when AppUtils.hasText accepts it. The local is never used again. The keys treated this way are rid, pid, agentid and unionid, then latetime, roomNum, guestname, mobile, has_card, last_four, ishold, uid, key, pucardno, puyear, pumonth, puname and puidtype, then pucode, bank, keeped and qudao.

Only a few spots carry a rule of their own. The hid branch derives code and os. The tm1/tm2 pair is sent only together. The separate puidno handling starts right after puidtype. The device token adds deviceName. These are the parts a reader needs to find. Right now they sit between runs of near-identical blocks, so they are hard to spot.

The roomNum block needed a comment to say it reads "roomNum" and sends "roomNum". That shows the weakness. The key name is written three times in each block: in containsKey, in get, and in put. Nothing forces the three to agree, so a reader has to check each one by eye.

My plan is to keep every rule-bearing piece exactly where it is. Only the three runs of plain copies go, each replaced by a call to one private helper that takes the params, the extras and an array of key names. The helper loops over the names and does what each block did: containsKey first, then get, then hasText, then put under the same name. The key is written once, in a static array, so read name and sent name can no longer differ.

I keep three arrays, not one, because the order of puts is part of today's behaviour in one place that matters. puidtype is copied in the middle run, and the puidno handling that follows puts puidtype "0" over it when puidno has text. If puidtype were copied after that, the override would be lost. So the middle array ends with puidtype and is copied before the puidno block, just as now.

The first array covers the keys between the hid branch and the tm1/tm2 pair. The third covers the keys after puidno and before the device token. Each array keeps the original order of its keys, so even the order of puts into RequestParams stays the same. That order is harmless everywhere except the puidtype case.

I also considered folding the linked rules into the table. That would need per-entry flags or small strategy objects for "forces another key" and "must come in pairs". For four special cases that is more machinery than the rules themselves, and it would hide them again.

I also decided against a single loop over extras.entrySet(). That would start sending any key a caller happens to put in the map. Today only a known set of names reaches the server, so a closed list is the right shape.

I keep the containsKey check in the helper, although extras.get on a missing key already returns null. I have not checked that AppUtils.hasText handles null, and the original blocks never give it a null for a missing key. Keeping the check means the helper calls hasText on exactly the values it was called on before. A key that is present with a null value is passed to hasText just as it is today, so nothing changes for that case either.

Some comments need to move. The roomNum comment is no longer needed once the name is written once, but I keep a short note next to roomNum in the array to say it is sent under the extras name. The Chinese comment marking the channel field goes next to "qudao" in the last array. The existing comment inside the puidno block says the override replaces a puidtype set "from the puidtype key above". That is still true, because the middle run is copied directly above it. The file header, which says buildParams copies known keys that have text, stays accurate.

Here is an example. Take extras with rid "88", pid "", mobile "13800000000", puidtype "2" and puidno "A123", and no other plain keys. Today the form gets rid "88", mobile "13800000000", puidtype "0" and puidno "A123". pid is dropped because hasText rejects the empty string, and puidtype "2" is overwritten. With the helper, the first array copies rid and skips pid. The middle array copies mobile and then puidtype "2". The puidno block then overwrites puidtype with "0". The form is the same.

A second example is extras holding only keeped "1" and qudao "store". Today and afterwards the form holds exactly keeped and qudao, plus whatever the hid, tm and token rules add independently.

Nothing that callers touch changes. submitOrder keeps its signature and callback sequence. cancelRequests is untouched. SubmitOrderResponseHandler still receives the request and callback the same way. The URL and the device-token handling are unchanged. The new members are private, so no other class can depend on them.

A test should build extras with every plain key set to distinct non-empty values and assert that the form carries each one under the same name. It should also check that empty strings and absent keys are left out. It must pin the puidtype override: with puidtype "2" and puidno set, puidtype is "0"; with puidtype "2" and no puidno, it is "2". It should also cover a key present with an empty value next to a key absent, so that skipping behaves the same for both.

@@ -37,6 +37,35 @@
      * caller.
      */
     private SubmitOrderCallback callback;
+
+    /**
+     * Keys copied under their own name when their value has text, between the hid rule and the
+     * tm1/tm2 pair.
+     */
+    private static final String[] ORDER_KEYS = {
+            "rid", "pid", "agentid", "unionid"
+    };
+
+    /**
+     * Keys copied under their own name when their value has text, after the tm1/tm2 pair. puidtype
+     * must stay last so the puidno rule that follows can still replace it.
+     */
+    private static final String[] GUEST_KEYS = {
+            "latetime",
+            // sent as "roomNum", the same name as in extras
+            "roomNum",
+            "guestname", "mobile", "has_card", "last_four", "ishold", "uid", "key",
+            "pucardno", "puyear", "pumonth", "puname", "puidtype"
+    };
+
+    /**
+     * Keys copied under their own name when their value has text, after the puidno rule.
+     */
+    private static final String[] TAIL_KEYS = {
+            "pucode", "bank", "keeped",
+            // 增加渠道
+            "qudao"
+    };
 
     public SubmitOrderRequest() {
     }
@@ -111,41 +140,7 @@
             }
         }
 
-        String rid = null;
-        if (extras.containsKey("rid")) {
-            rid = extras.get("rid");
-
-            if (AppUtils.hasText(rid)) {
-                params.put("rid", rid);
-            }
-        }
-
-        String pid = null;
-        if (extras.containsKey("pid")) {
-            pid = extras.get("pid");
-
-            if (AppUtils.hasText(pid)) {
-                params.put("pid", pid);
-            }
-        }
-
-        String agentId = null;
-        if (extras.containsKey("agentid")) {
-            agentId = extras.get("agentid");
-
-            if (AppUtils.hasText(agentId)) {
-                params.put("agentid", agentId);
-            }
-        }
-
-        String unionid = null;
-        if (extras.containsKey("unionid")) {
-            unionid = extras.get("unionid");
-
-            if (AppUtils.hasText(unionid)) {
-                params.put("unionid", unionid);
-            }
-        }
+        copyKeys(params, extras, ORDER_KEYS);
 
         String tm1 = null, tm2 = null;
         // Both keys must be present and both values must have text; if either check fails, neither
@@ -160,132 +155,7 @@
             }
         }
 
-        String latetime = null;
-        if (extras.containsKey("latetime")) {
-            latetime = extras.get("latetime");
-
-            if (AppUtils.hasText(latetime)) {
-                params.put("latetime", latetime);
-            }
-        }
-
-        String rooms = null;
-        // Read from the extras key "roomNum" and sent under the same name.
-        if (extras.containsKey("roomNum")) {
-            rooms = extras.get("roomNum");
-
-            if (AppUtils.hasText(rooms)) {
-                params.put("roomNum", rooms);
-            }
-        }
-
-        String guestname = null;
-        if (extras.containsKey("guestname")) {
-            guestname = extras.get("guestname");
-
-            if (AppUtils.hasText(guestname)) {
-                params.put("guestname", guestname);
-            }
-        }
-
-        String mobile = null;
-        if (extras.containsKey("mobile")) {
-            mobile = extras.get("mobile");
-
-            if (AppUtils.hasText(mobile)) {
-                params.put("mobile", mobile);
-            }
-        }
-
-        String has_card = null;
-        if (extras.containsKey("has_card")) {
-            has_card = extras.get("has_card");
-
-            if (AppUtils.hasText(has_card)) {
-                params.put("has_card", has_card);
-            }
-        }
-
-        String last_four = null;
-        if (extras.containsKey("last_four")) {
-            last_four = extras.get("last_four");
-
-            if (AppUtils.hasText(last_four)) {
-                params.put("last_four", last_four);
-            }
-        }
-
-        String ishold = null;
-        if (extras.containsKey("ishold")) {
-            ishold = extras.get("ishold");
-
-            if (AppUtils.hasText(ishold)) {
-                params.put("ishold", ishold);
-            }
-        }
-
-        String uid = null;
-        if (extras.containsKey("uid")) {
-            uid = extras.get("uid");
-
-            if (AppUtils.hasText(uid)) {
-                params.put("uid", uid);
-            }
-        }
-
-        String key = null;
-        if (extras.containsKey("key")) {
-            key = extras.get("key");
-
-            if (AppUtils.hasText(key)) {
-                params.put("key", key);
-            }
-        }
-
-        String pucardno = null;
-        if (extras.containsKey("pucardno")) {
-            pucardno = extras.get("pucardno");
-
-            if (AppUtils.hasText(pucardno)) {
-                params.put("pucardno", pucardno);
-            }
-        }
-
-        String puyear = null;
-        if (extras.containsKey("puyear")) {
-            puyear = extras.get("puyear");
-
-            if (AppUtils.hasText(puyear)) {
-                params.put("puyear", puyear);
-            }
-        }
-
-        String pumonth = null;
-        if (extras.containsKey("pumonth")) {
-            pumonth = extras.get("pumonth");
-
-            if (AppUtils.hasText(pumonth)) {
-                params.put("pumonth", pumonth);
-            }
-        }
-
-        String puname = null;
-        if (extras.containsKey("puname")) {
-            puname = extras.get("puname");
-
-            if (AppUtils.hasText(puname)) {
-                params.put("puname", puname);
-            }
-        }
-
-        String puidtype = null;
-        if (extras.containsKey("puidtype")) {
-            puidtype = extras.get("puidtype");
-
-            if (AppUtils.hasText(puidtype)) {
-                params.put("puidtype", puidtype);
-            }
-        }
+        copyKeys(params, extras, GUEST_KEYS);
 
         String puidno = null;
         if (extras.containsKey("puidno")) {
@@ -300,41 +170,7 @@
             }
         }
 
-        String pucode = null;
-        if (extras.containsKey("pucode")) {
-            pucode = extras.get("pucode");
-
-            if (AppUtils.hasText(pucode)) {
-                params.put("pucode", pucode);
-            }
-        }
-
-        String bank = null;
-        if (extras.containsKey("bank")) {
-            bank = extras.get("bank");
-
-            if (AppUtils.hasText(bank)) {
-                params.put("bank", bank);
-            }
-        }
-
-        String keeped = null;
-        if (extras.containsKey("keeped")) {
-            keeped = extras.get("keeped");
-            if (AppUtils.hasText(keeped)) {
-                params.put("keeped", keeped);
-            }
-        }
-
-        // 增加渠道
-        String qudao = null;
-        if (extras.containsKey("qudao")) {
-            qudao = extras.get("qudao");
-
-            if (AppUtils.hasText(qudao)) {
-                params.put("qudao", qudao);
-            }
-        }
+        copyKeys(params, extras, TAIL_KEYS);
 
         //推送的deviceToken;
         if (deviceToken != null && deviceToken.length() > 0) {
@@ -346,6 +182,22 @@
     }
 
     /**
+     * Copies each key from extras to params under the same name when it is present and its value
+     * has text; absent or empty keys are left out of the form. Keys are put in array order.
+     */
+    private void copyKeys(RequestParams params, HashMap<String, String> extras, String[] keys) {
+        for (String name : keys) {
+            if (extras.containsKey(name)) {
+                String value = extras.get(name);
+
+                if (AppUtils.hasText(value)) {
+                    params.put(name, value);
+                }
+            }
+        }
+    }
+
+    /**
      * The map argument is not read; the result is the fixed order URL.
      */
     private String buildUrl(HashMap<String, String> params) {
